When the server answers 400 with an empty body or a body that is not a JSON object, such as an HTML error page, the voucher list request fails with a JSON parsing error. It should still report the usual -400 connection error, with an empty message, so the screen handles it like any other rejected request.

For status 400, `checkHttpError` builds its message from the `errors` array and then throws `ErroConexaoException(-400, message)`. It first parses the body with `new JSONObject(response)`, outside any local handling. If the body is empty or is not a JSON object, that constructor throws `JSONException`. The outer `catch (Throwable cause)` passes it on through `sneakyThrow`, so the caller gets a raw `JSONException` instead of the -400 connection error. A proxy or server error page on a 400 is a realistic case. The screen that lists the user's coupons probably only handles `ErroConexaoException` in a friendly way, so this case currently escapes it.

My fix is to try the parse only when the body has text, and to catch `JSONException` around that one call. A failed or skipped parse leaves `json` null, and the `errors` check then also requires a non-null `json`. The message therefore stays empty and the same `ErroConexaoException(-400, "")` is thrown as for a valid body without `errors`. I prefer this to letting the outer catch turn every `Throwable` into the -400 error. That would also swallow unrelated failures and could mislabel them. Catching only the parse keeps everything else as it is. The `null` check on `response` is cheap. Without it, `new JSONObject(null)` probably fails with a different exception, which the narrow catch would not cover.

Some things do not change. The order and content of messages for a proper `{"errors":[...]}` body stay the same, and every other status code still goes to the parent. The comment describing the 400 cases has to mention the new empty-message cases. `JSONException` needs an import.

Examples: a 400 with body `<html>Bad Request</html>` currently surfaces as a `JSONException`. After the fix it raises `ErroConexaoException` with code -400 and message "". A 400 with `{"errors":["a","b"]}` gives "a\nb" both before and after. A test should cover an empty string, whitespace only, an HTML body and a valid errors body.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.Coupon;
@@ -125,14 +126,23 @@
     public final void checkHttpError(int statusCode, String response) {
         try {
             // Example: a 400 body {"errors":["a","b"]} gives the message "a\nb", and with no
-            // errors entry the message stays empty. The code -400 is passed along with the
-            // message.
+            // errors entry, an empty body or a body that is not a JSON object the message stays
+            // empty. The code -400 is passed along with the message.
             if (statusCode == 400) {
                 String message = "";
 
-                JSONObject json = new JSONObject(response);
-
-                if (!json.isNull("errors")) {
+                JSONObject json = null;
+
+                if (response != null && !response.trim().isEmpty()) {
+                    try {
+                        json = new JSONObject(response);
+                    } catch (JSONException e) {
+                        // An error page or other text still counts as a 400 failure.
+                        json = null;
+                    }
+                }
+
+                if (json != null && !json.isNull("errors")) {
                     JSONArray errorsJSON = json.getJSONArray("errors");
 
                     for (int j = 0; j < errorsJSON.length(); j++) {
